When the screen rotates or the fragment is otherwise recreated while I am choosing photos to delete, the whole selection is lost. The action bar closes, every check overlay disappears and I have to pick the photos again from scratch. This affects both the favourites grid and the history grid. An open selection should survive recreation. The same photos should come back checked, the selection action bar should reopen with the right count, and the mode should come back open even when nothing was checked yet. Photos that no longer appear after the reload are simply left out.

Today the fragment keeps everything about selection mode in memory. The `actionMode` field is the only record that the mode is open, and the checked state lives in the `MultiChoiceAdapter`, which is rebuilt from scratch in `FavouriteLoadTask.onPostExecute`. Nothing writes any of this to the saved instance state. On a configuration change the fragment gets a new view. `onActivityCreated` calls `loadFavourites()` again, a brand-new adapter with no checked items is created, and `actionMode` starts out null in the new instance. The user's half-finished multi-select is silently thrown away.

So the need is to save enough state in `onSaveInstanceState` to rebuild the selection, and to apply it once the reload has produced the new list and adapter. Two facts have to travel. One is whether the mode was open. The mode can be open with nothing checked, for example after `clearSelection()`, which empties the adapter but leaves `actionMode` alone. The other is which photos were checked.

The first choice is how to identify the checked photos. The adapter's checked state is keyed by position, a `SparseBooleanArray` from `getCheckedItems()`. Saving those positions directly is the obvious shortcut. But positions only mean something against one particular list, and the list is read again from the database after recreation. The history list in particular is probably ordered by recency. I store the photo ids instead, taken from `favourites.get(position).getId()`, the same id `handleFavouriteResult` already passes to the database. On restore I map the ids back to positions in the freshly loaded list. If the list is unchanged this gives exactly the old positions. If it has shifted, the same photos are still re-checked, and any id that is no longer present is simply skipped.

Take a concrete case. A history grid holds five photos with ids 10 to 14 at positions 0 to 4, and positions 1 and 4 are checked. Today a rotation leaves zero checked items and no action bar. With the change, the bundle carries the mode flag as true and the id array as 11 and 14. After the reload the loop over `favourites` finds id 11 at position 1 and id 14 at position 4. It calls `adapter.toggleChecked` on each, opens the action mode and sets the title to "2 selected". Now suppose a photo had been prepended so the list holds ids 9 to 14. Saved positions would re-check ids 10 and 13, which are the wrong photos. Saved ids still land on positions 2 and 5.

The restore cannot happen in `onCreateView` or `onActivityCreated`, because `adapter` and the final `favourites` list exist only after `onPostExecute` runs. So `onCreateView` only reads the saved flag and id array into two fields. `onPostExecute` calls a new `restoreSelection()` right after `recyclerView.setAdapter(adapter)`. That method clears both fields first, so a restore happens at most once per saved state. It builds a `SparseBooleanArray` of the wanted ids for cheap lookup and walks the list checking matches. It then opens the mode, refreshes the title and recomputes `allSelected` the same way `toggleSelection` does. The shared flag keeps `toggleSelectAll` correct afterwards. If every photo was checked before rotation, the first select-all tap after it clears them rather than checking them again.

Opening the action mode now happens in two places, so I move the `startSupportActionMode(new ActionModeCallback(this, adapter))` call into a small private helper used by both `toggleSelection` and the restore. `toggleSelection` keeps its exact behaviour. It opens the mode on the first toggle and calls `updateActionModeTitle()` only on later ones, just as before. In the restore path I call `updateActionModeTitle()` straight after opening, guarded by a null check on `actionMode`. That makes the count correct immediately whatever the callback does in its create step. Calling `setTitle` a second time is harmless.

Overlays need care. `toggleSelection` and `toggleSelectAll` show the check overlay by finding the item view through `findViewByPosition`. Right after `setAdapter` the grid has not been laid out yet, so every lookup would return null. `toggleSelection` itself would even dereference that null, which is why the restore calls the adapter directly instead of reusing it. I post a runnable on the `RecyclerView`, which runs after the pending layout. For each restored position that is still checked in the adapter and has a view on screen, it shows the overlay. The "still checked" test covers the rare case where the user clears the selection before the runnable runs. The adapter probably binds overlays for items scrolled into view later, as `toggleSelectAll` already relies on for off-screen items, so visible items are all I have to handle.

Saving also has a corner case. If the fragment is recreated twice in quick succession, the second save can come before the first reload finishes. At that point `adapter` is null but the pending restore fields are still set. In that case `onSaveInstanceState` passes the pending flag and ids on unchanged. Otherwise the selection would be lost exactly when the user rotates twice. When `actionMode` is null and nothing is pending, nothing is written and recreation behaves as it does today.

Collecting the ids walks `getCheckedItems()` and keeps only entries whose value is true, the same filter `clearSelection` and `deleteSelected` apply. It also skips any key at or beyond `favourites.size()` as a defensive bound. The result goes into an `int[]` through `Bundle.putIntArray`, which needs no new imports. `Bundle`, `SparseBooleanArray`, `ArrayList` and `View` are all already imported. The saved keys are private to this fragment's instance state, so no stored format shared with anything else changes.

When the reloaded list is empty I do not reopen the mode. An action bar over an empty grid would offer select-all and delete on nothing. When the mode was open with no checks and the list is not empty, the mode reopens showing "0 selected", which matches what the user left. I leave the `newInstance` arguments and the `fragment_type` handling as they are. The type is restored from the arguments exactly as before, so favourites and history restore into the right grid.

Several existing paths depend on a non-null `actionMode`: `updateActionModeTitle`, `clearSelection` and `deleteSelected`'s `actionMode.finish()`. After a restore they behave just as after a first long press, because `actionMode` is assigned from the same helper. The callback probably drives `clearSelection` and `clearActionMode` from its destroy step, so finishing a restored mode tidies up the same way. `confirmClearAll` keys its message and branch on `actionMode == null`. A restored mode therefore correctly offers "delete selected" rather than "clear all", which is the main point: the delete the user was preparing still targets only the checked photos.

I also add a sentence to the class comment saying that an open selection survives recreation and that checked photos are remembered by id. The field comments stay true as written.

A test should pin down several cases. Rotating with two checked items brings back the same two photos checked, shows "2 selected" and shows their overlays once laid out. Rotating with the mode open and nothing checked reopens the mode at "0 selected". Rotating with everything checked leaves `allSelected` true, so the first select-all tap unchecks all. Rotating with no selection opens no action mode. A photo that disappears between save and reload is dropped without an error. Rotating twice before the first load completes still restores the selection.

@@ -7,6 +7,11 @@
  * ActionModeCallback that receives this fragment and the adapter. The clear menu item asks for
  * confirmation, then either wipes the whole list or deletes only the checked items, in both the
  * adapter and the database.
+ *
+ * An open selection survives the fragment being recreated, for example on rotation: whether the
+ * mode was open and which photos were checked (remembered by photo id, not by position) are saved
+ * with the instance state, and the mode is reopened with those photos checked once the reload
+ * finishes.
  */
 package sig.skreen.unique.fragments;
 
@@ -62,6 +67,20 @@
      */
     private boolean allSelected = false;
 
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Set from the saved instance state when selection mode was open before recreation; cleared
+     * once the reloaded list has been given the selection back.
+     */
+    private boolean restoreSelectionMode = false;
+
+    /**
+     * Ids of the photos that were checked before recreation, or null when none were.
+     */
+    private int[] pendingSelectedIds;
+
     private void loadFavourites() {
         new FavouriteLoadTask().execute();
     }
@@ -125,6 +144,10 @@
                     });
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             recyclerView.setAdapter(adapter);
+
+            // Only now do the adapter and the final list exist, so a saved selection can be
+            // applied.
+            restoreSelection();
         }
     }
 
@@ -142,7 +165,7 @@
         adapter.toggleChecked(position);
 
         if (actionMode == null) {
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionModeCallback(this, adapter));
+            startSelectionMode();
         } else {
             updateActionModeTitle();
         }
@@ -150,6 +173,84 @@
         // Kept in step for toggleSelectAll: for example, checking the last unchecked item of 5
         // makes the count 5 and sets this to true.
         allSelected = adapter.getCheckedCount() == favourites.size();
+    }
+
+    private void startSelectionMode() {
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionModeCallback(this, adapter));
+    }
+
+    /**
+     * Gives back a selection saved before the fragment was recreated. Saved ids are matched
+     * against the reloaded list, so photos that are gone are skipped and the rest are checked at
+     * whatever position they now have. The mode is reopened even when nothing was checked, but not
+     * over an empty list.
+     */
+    private void restoreSelection() {
+        if (!restoreSelectionMode) {
+            return;
+        }
+        restoreSelectionMode = false;
+        int[] ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+
+        if (favourites.isEmpty()) {
+            return;
+        }
+
+        SparseBooleanArray wanted = new SparseBooleanArray();
+        if (ids != null) {
+            for (int id : ids) {
+                wanted.put(id, true);
+            }
+        }
+
+        final ArrayList<Integer> restored = new ArrayList<>();
+        for (int i = 0; i < favourites.size(); i++) {
+            if (wanted.get(favourites.get(i).getId())) {
+                adapter.toggleChecked(i);
+                restored.add(i);
+            }
+        }
+
+        startSelectionMode();
+        if (actionMode != null) {
+            updateActionModeTitle();
+        }
+        allSelected = adapter.getCheckedCount() == favourites.size();
+
+        // Item views exist only after the grid has been laid out, so the overlays are shown then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : restored) {
+                    if (!adapter.getCheckedItems().get(position)) {
+                        continue;
+                    }
+                    View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+                    if (itemView != null) {
+                        itemView.findViewById(R.id.layout_multi_choice_check).setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the ids of the checked photos, so a selection can be matched again after a reload.
+     */
+    private int[] getCheckedIds() {
+        SparseBooleanArray checkedItems = adapter.getCheckedItems();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i) && checkedItems.keyAt(i) < favourites.size()) {
+                ids.add(favourites.get(checkedItems.keyAt(i)).getId());
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
@@ -219,6 +320,12 @@
 
         // Read before onActivityCreated starts the load, which needs the type.
         fragmentType = getArguments().getInt("fragment_type");
+
+        // A selection saved before recreation is kept until the reload can apply it.
+        if (savedInstanceState != null) {
+            restoreSelectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
+            pendingSelectedIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+        }
 
         return rootView;
     }
@@ -323,6 +430,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null && adapter != null) {
+            outState.putBoolean(KEY_SELECTION_MODE, true);
+            outState.putIntArray(KEY_SELECTED_IDS, getCheckedIds());
+        } else if (restoreSelectionMode) {
+            // Recreated again before the load finished, so the pending selection is passed on.
+            outState.putBoolean(KEY_SELECTION_MODE, true);
+            outState.putIntArray(KEY_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
